Every time a factory row is bound, its goods strip throws away all ten tiles and inflates ten new ones, even when the row is only being recycled for a different item with the same layout. On a scrolling home list this means repeated inflation and layout work and a burst of garbage for each row that comes into view. The strip should keep the tiles a row already has and just rebind their images, creating tiles only when a row has none yet. It should still show ten tiles of the same size and spacing as today.

Right now `convert` treats the goods strip as disposable. It calls `removeAllViews` on `ll_goods`, then loops ten times. On each pass it inflates `home_item_factory_goods_list`, builds a fresh `RelativeLayout.LayoutParams` from two `getDimensionPixelOffset` lookups, sets the `w12` right margin, loads the item's goods image into `iv_image` and adds the tile. The comment says why the strip is emptied: a recycled row still holds the previous item's tiles. Those tiles have the same count, size and layout as the ones that replace them, though. Only the image differs, so the teardown is pure waste.

Take two cases. On a fresh holder's first bind the present code inflates ten tiles, and that is unavoidable. When the same holder is rebound for another item, it removes ten tiles, inflates ten more and resolves the two dimensions thirty times. With the new code the first bind still inflates ten tiles. The rebind inflates nothing: it walks the ten existing children, finds `iv_image` in each and hands it to `GlideUtils.showRoundCornerImg` with the new item's image. Rebinding the same `ImageView` also lets the image loader cancel the old request for that target. Today each tile is a brand new view, so any load still running for a detached tile is simply abandoned.

I could have changed the row to use a nested RecyclerView with its own adapter. That is the heavier option. It would mean a new adapter class and a different view in the row layout, when all the strip needs is a fixed count of identical tiles. Reusing the `LinearLayout`'s own children stays inside this file and keeps the row layout untouched.

Reuse needs a way to tell the adapter's tiles apart from anything else in the strip. The layout probably declares no static children in `ll_goods`, since today they would be wiped on the first bind anyway. To stay safe I tag every tile I create with a private marker object. If the first child does not carry that tag, the strip is cleared once, as today, and rebuilt. Surplus children beyond the tile count are trimmed from the end, and missing ones are created. So a strip with zero, some or all of its tiles ends up with exactly ten. The count of ten becomes a named constant instead of a literal in the loop, because the trimming and the loop must agree on it.

Tile creation moves into a small private helper that inflates the tile, sizes it and tags it. While doing this I switch the tile's params to `LinearLayout.LayoutParams`, because the parent is a `LinearLayout`. Today the `RelativeLayout.LayoutParams` get converted by the parent when the tile is added. Whether the right margin survives that conversion probably depends on the platform version, and matching the parent type removes the question. The size stays `w210` by `w210` and the margin stays `w12` on the right, so the tiles look the same. I still resolve the dimensions through `mContext` inside the helper and not in the constructor, because the base adapter most likely only assigns `mContext` once view holders are created. With reuse the lookups happen only when a tile is actually built.

The `RelativeLayout` import becomes unused and goes. The comment about emptying the strip is now false and has to be rewritten to describe reuse. The trailing `invalidate` stays, with its comment adjusted to say the strip was rebound and not that its children changed. The row click listener and the rounded factory image are untouched. The constructor is also unchanged, so the call that passes a list keeps working as it does now.

A test should pin down four things. Binding twice on the same holder leaves exactly ten children in `ll_goods`, and they are the same view instances after the second bind. A strip seeded with an untagged child ends with ten tagged tiles. A strip holding more than ten tagged tiles is trimmed to ten. Each tile's params should be `LinearLayout.LayoutParams` with the `w12` right margin.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public class FactoryListAdapter extends BaseQuickAdapter<NuzarHomeGoodListBean, BaseViewHolder> {
+
+    /** Number of goods tiles shown in each row's strip. */
+    private static final int GOODS_TILE_COUNT = 10;
+    /** Marks the strip views built by this adapter, so a recycled row can rebind them in place. */
+    private static final Object GOODS_TILE_TAG = new Object();
 
 
     public FactoryListAdapter(@Nullable List<NuzarHomeGoodListBean> data) {
@@ -38,24 +42,42 @@
         GlideUtils.showRoundCornerImg(mContext, item.getGoods_img(), ivFactory, 10);
 
         LinearLayout llGoods = helper.getView(R.id.ll_goods);
-        // The strip is emptied first because a recycled row still holds the tiles of the item
-        // bound before it.
-        llGoods.removeAllViews();
-        // Ten tiles are inflated on each bind, and each one shows the item's goods image. Every
-        // tile is a w210 square with a w12 right margin, so the tiles sit in a row with that gap
-        // after each.
-        for (int i = 0; i < 10; i++) {
-            View goodsView = View.inflate(mContext, R.layout.home_item_factory_goods_list, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.w210), mContext.getResources().getDimensionPixelOffset(R.dimen.w210));
-            layoutParams.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.w12), 0);
-            goodsView.setLayoutParams(layoutParams);
+        // A recycled row still holds the tiles of the item bound before it. Those tiles are kept
+        // and only rebound; the strip is emptied only if it holds views this adapter did not build.
+        if (llGoods.getChildCount() > 0 && llGoods.getChildAt(0).getTag() != GOODS_TILE_TAG) {
+            llGoods.removeAllViews();
+        }
+        while (llGoods.getChildCount() > GOODS_TILE_COUNT) {
+            llGoods.removeViewAt(llGoods.getChildCount() - 1);
+        }
+        // Every tile shows the item's goods image; missing tiles are created on the way.
+        for (int i = 0; i < GOODS_TILE_COUNT; i++) {
+            View goodsView;
+            if (i < llGoods.getChildCount()) {
+                goodsView = llGoods.getChildAt(i);
+            } else {
+                goodsView = createGoodsTile();
+                llGoods.addView(goodsView);
+            }
             ImageView iv_image = goodsView.findViewById(R.id.iv_image);
             GlideUtils.showRoundCornerImg(mContext, item.getGoods_img(), iv_image, 10);
-            llGoods.addView(goodsView);
         }
-        // invalidate asks the strip to redraw after its children changed.
+        // invalidate asks the strip to redraw after it has been rebound.
         llGoods.invalidate();
     }
 
+    /**
+     * Inflates one goods tile. Every tile is a w210 square with a w12 right margin, so the tiles
+     * sit in a row with that gap after each.
+     */
+    private View createGoodsTile() {
+        int size = mContext.getResources().getDimensionPixelOffset(R.dimen.w210);
+        View goodsView = View.inflate(mContext, R.layout.home_item_factory_goods_list, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.w12), 0);
+        goodsView.setLayoutParams(layoutParams);
+        goodsView.setTag(GOODS_TILE_TAG);
+        return goodsView;
+    }
+
 }
